Every hire-table column has its name string and its width defined in two separate switch statements, far from the constant itself. When a column is added or changed, it is easy to update one switch and forget the other. A forgotten case gives no warning: the default branch quietly returns an empty name or a zero width, and the column disappears from the contract dialog. Each column should declare its name and width together, where the constant is declared. Every value callers get today must stay exactly the same, including the results for null and BEAN.

The enum maps each column of the hire table to two values, a name string and a pixel width. Both are produced by static methods, `getName(TccHireColumns)` and `getWidth(TccHireColumns)`. Each one checks for null and then switches over the constant. The instance methods `getName()` and `getWidth()` simply pass `this` to them. The dialog builds its table by calling `e.getName()`, running the result through its word lookup, and passing `e.getWidth()` as the column width. The controller uses the constants as column keys, for example `TccHireColumns.FROM` when it reads the from-date of a row.

The weakness is structural. A column's identity lives in three places: the constant list, one case in the name switch, and one case in the width switch. Both switches end in a `default` branch, and that branch does real work. It is the only reason BEAN gets "" and 0, because BEAN has no case of its own. So the compiler cannot tell a column that is meant to fall to the default from one that was forgotten. If someone adds a column and writes its name case but not its width case, the code compiles, `getWidth` returns 0, and the dialog adds a column of zero width. The column is effectively invisible, and nothing reports it.

The existing comments point the same way. The width switch carries a note explaining that the three item columns share one return through fall-through, and that giving one of them its own width needs a separate case. That is bookkeeping the switch layout forces on the reader. The name switch carries a note that FROM, TO, DAYS and REMARK reuse the strings of the matching constants in TccReviseColumns. That is a fact about the values, not about the switch, and it belongs next to the values.

I want each constant to declare its name and width in its own constructor arguments, such as `FROM("COP805", 110)`. The enum then holds two final fields, `columnName` and `columnWidth`, set by a private constructor. Once the constructor takes two arguments, a new constant cannot be declared without both values, so the compiler does the check the switches could not. BEAN states its defaults openly as `BEAN("", 0)` rather than getting them by omission.

I considered keeping the switches and removing the `default` branches, so that a missing case shows up as a compiler warning. But the method still has to return something after the switch. BEAN would still need explicit cases, and Java's warnings about missing enum cases depend on compiler settings, so they are not a guarantee. I also considered a static EnumMap filled in a static block. That has the same weakness as the switches, because a missing `put` only shows up at run time. Constructor arguments are the one form where a missing value is a compile error.

The field names must not shadow anything on `Enum`. `name` would clash in meaning with `Enum.name()`, which returns the identifier, for example "FROM", and not "COP805". Mixing those two up would be a nasty bug for a caller. So I use `columnName` and `columnWidth` and keep them private. Callers keep using the accessors they already use.

The public surface stays exactly the same. Both static methods keep their signatures and still return "" and 0 for null. After the null check they return `type.columnName` and `type.columnWidth`. The instance methods keep delegating to the static ones, so their bodies do not change. `getWidth()` keeps its `@Override` of the interface method. I leave the delegation in place instead of making the instance methods read the fields directly, because the static methods are public and may have callers of their own. One path for both keeps the null handling in one spot.

I take the values over one by one from the switches. HIRE_TYPE is "REVISE" and 55. FROM and TO are "COP805" and "COP806", both 110. DAYS is "COP533" and 80. HIRE_RATE is "COP317" and 110. BBCHIRE_RATE and SMFEE_RATE are "BBC HIRE RATE" and "SM FEE RATE", both 110. HIRE_ITEM is "COP077" and 110. BBC_HIRE_ITEM and SM_FEE_ITEM are "BBC HIRE ITEM" and "SM FEE ITEM", both 110. REMARK is "COP369" and 150. BEAN is "" and 0. The fall-through that gave all three item columns 110 becomes three explicit 110s. The comment explaining that fall-through no longer describes anything, so it goes.

Two examples under the present switches: `getName(BBCHIRE_RATE)` returns "BBC HIRE RATE" through its case, and `getWidth(SM_FEE_ITEM)` reaches the shared fall-through return and yields 110. Under the new code, `BBCHIRE_RATE` was built with "BBC HIRE RATE" and `SM_FEE_ITEM` with 110, and the static methods return those fields, so the results are identical. For `getWidth(BEAN)`, the present code takes the default branch and returns 0. The new code returns BEAN's declared 0. For `getName(null)`, both versions return "" from the guard before any lookup happens.

The mix of word codes and readable English does not change. The header comment already warns callers to handle both forms, and the dialog passes every name through its word lookup. That lookup probably returns unknown keys unchanged, but that is outside this enum and outside this task. I keep the warning and put it on the `columnName` field as well, together with the note about the strings shared with TccReviseColumns. Both remarks are now about the declared values, which is where a maintainer changing a value will be looking.

The header comment currently says the mapping works "through static switches that the instance methods call with this". That becomes false, so I rewrite it to say that each constant declares its name and width in its constructor, and that the static accessors read them back. It still says that null gives "" and 0. It now says that BEAN declares those same defaults instead of falling to them.

The per-constant javadoc comments stay exactly as they are. I only change the constant lines themselves to carry arguments. The final constant, REMARK, keeps its terminating semicolon, now after its argument list, and the fields and constructor follow it. The constant order does not change, so `values()` and `ordinal()` give the same results as before. That matters if anything builds the table by iterating the enum, which the dialog's `addColumn` loop probably does.

A test should walk `TccHireColumns.values()` and check each constant's `getName()` and `getWidth()` against the table above, written out literally. That pins down every value the switches produced. It should also check `getName(null)` equals "" and `getWidth(null)` equals 0, that BEAN gives "" and 0, and that every constant except BEAN has a width greater than zero, which is the property the old default branch could silently break. A second check comparing FROM, TO, DAYS and REMARK with the matching TccReviseColumns names would make the documented coupling enforced instead of just described.

@@ -1,49 +1,65 @@
 /*
- * Defines the columns of a hire table as a VCColumn enum, mapping each constant to a name string
- * and a width through static switches that the instance methods call with this. Null gives "" and
- * 0, and BEAN falls to both defaults. Some names are code strings like "COP805", while the BBC and
- * SM columns return readable English text directly. Callers receiving these values must handle
- * both forms.
+ * Defines the columns of a hire table as a VCColumn enum. Each constant declares its name string
+ * and its width as constructor arguments, so a column cannot be added without both. The static
+ * getName and getWidth read them back, and the instance methods call those with this. Null gives
+ * "" and 0, and BEAN declares those same defaults. Some names are code strings like "COP805",
+ * while the BBC and SM columns return readable English text directly. Callers receiving these
+ * values must handle both forms.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
 public enum TccHireColumns implements VCColumn {
 
     /** ?? */
-    BEAN,
+    BEAN("", 0),
 
     /** ??? */
-    HIRE_TYPE,
+    HIRE_TYPE("REVISE", 55),
 
     /** ????? */
-    FROM,
+    FROM("COP805", 110),
 
     /** ???? */
-    TO,
+    TO("COP806", 110),
 
     /** ???????? */
-    DAYS,
+    DAYS("COP533", 80),
 
     /** H???? */
-    HIRE_RATE,
+    HIRE_RATE("COP317", 110),
 
     /** H???? */
-    BBCHIRE_RATE,
+    BBCHIRE_RATE("BBC HIRE RATE", 110),
     
     /** H???? */
-    SMFEE_RATE,
+    SMFEE_RATE("SM FEE RATE", 110),
 
     /** H?? */
-    HIRE_ITEM,
+    HIRE_ITEM("COP077", 110),
 
     /** BBH?? */
-    BBC_HIRE_ITEM,
+    BBC_HIRE_ITEM("BBC HIRE ITEM", 110),
 
     /** SM?? */
-    SM_FEE_ITEM,
+    SM_FEE_ITEM("SM FEE ITEM", 110),
 
     /** ?? */
-    REMARK;
+    REMARK("COP369", 150);
+
+    /**
+     * Name string of the column: either a word code such as "COP805" or readable text.
+     * FROM, TO, DAYS and REMARK use the same strings as the matching constants in
+     * TccReviseColumns. Changing one here does not change the other.
+     */
+    private final String columnName;
+
+    /** Width of the column. */
+    private final int columnWidth;
+
+    private TccHireColumns(String columnName, int columnWidth) {
+        this.columnName = columnName;
+        this.columnWidth = columnWidth;
+    }
 
     public String getName() {
         return getName(this);
@@ -58,34 +74,7 @@
             return "";
         }
 
-        // FROM, TO, DAYS and REMARK return the same strings as the matching constants in
-        // TccReviseColumns. Changing one here does not change the other.
-        switch (type) {
-            case HIRE_TYPE:
-                return "REVISE";
-            case FROM:
-                return "COP805";
-            case TO:
-                return "COP806";
-            case DAYS:
-                return "COP533";
-            case HIRE_RATE:
-                return "COP317";
-            case BBCHIRE_RATE:
-                return "BBC HIRE RATE";
-            case SMFEE_RATE:
-                return "SM FEE RATE";
-            case HIRE_ITEM:
-                return "COP077";
-            case BBC_HIRE_ITEM:
-                return "BBC HIRE ITEM";
-            case SM_FEE_ITEM:
-                return "SM FEE ITEM";
-            case REMARK:
-                return "COP369";
-            default:
-                return "";
-        }
+        return type.columnName;
     }
 
     /**
@@ -105,31 +94,6 @@
             return 0;
         }
 
-        switch (type) {
-            case HIRE_TYPE:
-                return 55;
-            case FROM:
-                return 110;
-            case TO:
-                return 110;
-            case DAYS:
-                return 80;
-            case HIRE_RATE:
-                return 110;
-            case BBCHIRE_RATE:
-                return 110;
-            case SMFEE_RATE:
-                return 110;
-            // The three item columns fall through to one shared return, so all three get 110.
-            // Giving one of them its own width needs a separate case.
-            case HIRE_ITEM:
-            case BBC_HIRE_ITEM:
-            case SM_FEE_ITEM:
-                return 110;
-            case REMARK:
-                return 150;
-            default:
-                return 0;
-        }
+        return type.columnWidth;
     }
 }
